TriggeredEnemy repeats itself in ways that make it easy to get out of step. The constructor tests the facing twice, once for hit box offsets and once for the drawable set. It fills the frame array one slot at a time. The "back to idle" state is written out separately in the constructor and in reset, and reset clears frameTime twice. The code that picks and shows an alert frame appears in both update and onUpdate. The class should say each of these things once, so the alert logic is easy to follow. Behaviour must not change.

The class plays a one-time alert for a stationary enemy. The constructor fixes the hit box and the artwork from the facing. onUpdate decides when the alert starts. update steps through the alert frames on a 250 ms tick until alertTime passes 750. reset puts the position, motion and idle state back. The logic is small, but several pieces of it are written more than once, and the copies have already started to drift.

The constructor has two separate `if (facing == -1)` blocks with `triggerRange = range` between them. The first sets offsetX and offsetY (5 and 27 for -1, otherwise 0 and 32). The second picks idleFrame and fills `frames[0]`, `frames[1]` and `frames[2]` one assignment at a time. That is the same decision made twice. Anyone adding a third facing variant, or new offsets, has to remember both blocks. I want one branch that holds everything belonging to a facing: offsets, idle drawable and alert drawables. The frame array should be built from an array initializer, so its length follows from the list instead of a separate `new int[3]`.

The idle state is the next copy. The constructor sets `animating = false` and `alerted = false` and then builds the sprite with idleFrame. reset sets `sprite.zOrder = idleFrame`, `animating = false` and `alerted = false` at its end. These are the same three facts: not animating, not yet alerted, showing the idle drawable. I will put them in one private helper and call it from both places. In the constructor the call has to come after `sprite` is assigned, because the helper touches `sprite.zOrder`. Setting zOrder to idleFrame right after the Placement was built with idleFrame probably just writes the value it already holds. I keep `frameIndex = 0` and `alertTime = 0` in the constructor and leave them out of the helper. reset never touched those two fields, and I do not want reset to start changing public state it left alone before.

reset also assigns `frameTime = 0` twice, once after the position lines and again between verticalSpeed and velocity. The second one does nothing, so I drop it and keep the first. Speed, verticalSpeed, velocity and active keep their assignments and their order.

The third copy is frame display. onUpdate sets `frameIndex = 0` and then `sprite.zOrder = frames[frameIndex]`. update does `frameIndex++`, `frameIndex %= frames.length` and the same zOrder assignment. I will use one helper that takes the wanted index, wraps it by `frames.length`, stores it in frameIndex and sets zOrder. onUpdate asks for index 0. update asks for `frameIndex + 1`. Wrapping index 0 leaves it at 0, and wrapping `frameIndex + 1` gives exactly what the increment-then-modulo pair gave. I keep the modulo even though, with the 750 ms limit, the animation probably never reaches a fourth tick. The old code wrapped, so the new code wraps too.

onUpdate also spells out the whole trigger inline: a three-part condition and five assignments. I split it into a range check and a start-alert step. The range check returns `screen.engine.facing > 0 && (posX - screen.engine.posX) <= triggerRange`, the same comparison as before. The comment about the missing lower bound moves onto that check, because that is where the fact lives. The start step sets animating and alerted to true, zeroes alertTime and shows frame 0 through the shared helper.

In onUpdate I now test `!alerted` first and the range second. The old condition put `!alerted` last. All three operands are plain field reads with no side effects, so evaluation order does not matter. Testing alerted first just skips the range check once the enemy has fired. The remark that alerted is cleared only by reset stays true. The idle helper is called only from the constructor and from reset.

I considered a bigger change that turns the alert into an explicit state value. The animating and alerted pair does encode three states: idle, playing and finished. I am not doing that. Both fields are public, and other code that checks `animating` on enemies probably depends on it. The superclass owns animating and reads it in ways I cannot rule out. Keeping both booleans and only gathering the places that write them is the refactor that keeps every caller safe.

I also considered moving the drawables into a static table indexed by facing. The constructor treats -1 as one case and every other value as the right-facing case, as the header comment says. A table indexed by facing would have to map that rule again. A single if/else states it directly, so I keep the if/else and only merge the two copies.

The header comment still holds after the change. onUpdate starts the alert when the player faces positive and is within triggerRange, and frames[0] appears at once. update moves one frame per 250 ms tick and falls back to idleFrame after alertTime passes 750. The facing still picks both offsets and drawables. The two comments inside update also remain accurate. The tick check and the 750 limit are untouched, and the advance is still one frame per tick.

Here is an example. Take an enemy built with facing 1 and range 100 at posX 500. The player stands at posX 420, facing 1. Before and after the change, 500 − 420 = 80 is at most 100, so the alert starts: animating and alerted become true, alertTime is 0, frameIndex is 0 and zOrder is `enemy_010_1_right_64_64`. With 16 ms frames, update ticks at about 256 ms, moving to index 1, and at about 512 ms, moving to index 2. At about 768 ms alertTime is over 750, animating becomes false, and the next update shows `enemy_010_0_right_64_64`. The same sequence holds with the left drawables for facing -1, whose offsets stay 5 and 27.

Now take the same enemy with the player at 380. The distance is 120, the check fails, and nothing happens, as before. If the player then walks past to 600, the difference is −100. That is still at most 100, so the alert fires. That is the documented missing lower bound, kept on purpose.

The two constructor call sites pass a layer value as facing and then a range. The signature stays the same and the public fields keep their names, so those callers compile and behave as they do now. A test should build one enemy with facing -1 and one with facing 1. It should check the offsets, idleFrame and all three frames for each. It should then drive onUpdate and update with fixed 16 ms steps and assert the zOrder sequence and the return to idle after 750 ms. Finally it should call reset and confirm that the enemy can trigger again.

@@ -27,35 +27,33 @@
 		
 		width = 30;
 		height = 55;
+		triggerRange = range;
+		
+		// A facing of -1 selects the left hit box and drawables; any other value the _right set.
 		if (facing == -1) {
 			offsetX = 5;
 			offsetY = 27;
+			idleFrame = R.drawable.enemy_010_0_64_64;
+			frames = new int[] {
+				R.drawable.enemy_010_1_64_64,
+				R.drawable.enemy_010_2_64_64,
+				R.drawable.enemy_010_3_64_64
+			};
 		} else {
 			offsetX = 0;
 			offsetY = 32;
+			idleFrame = R.drawable.enemy_010_0_right_64_64;
+			frames = new int[] {
+				R.drawable.enemy_010_1_right_64_64,
+				R.drawable.enemy_010_2_right_64_64,
+				R.drawable.enemy_010_3_right_64_64
+			};
 		}
-		
-		triggerRange = range;
-		
-		frames = new int[3];
 		frameIndex = 0;
-		if (facing == -1) {
-			idleFrame = R.drawable.enemy_010_0_64_64;
-			frames[0] = R.drawable.enemy_010_1_64_64;
-			frames[1] = R.drawable.enemy_010_2_64_64;
-			frames[2] = R.drawable.enemy_010_3_64_64;
-		} else {
-			idleFrame = R.drawable.enemy_010_0_right_64_64;
-			frames[0] = R.drawable.enemy_010_1_right_64_64;
-			frames[1] = R.drawable.enemy_010_2_right_64_64;
-			frames[2] = R.drawable.enemy_010_3_right_64_64;
-		}
 		alertTime = 0;
 		
-		animating = false;
-		alerted = false;
-		
 		sprite = new Placement(new Rect(x, y, 64, 64), idleFrame);
+		enterIdle();
 	}
 	
 	@Override
@@ -79,13 +77,10 @@
 		
 		speed = startSpeed;
 		verticalSpeed = startVerticalSpeed;
-		frameTime = 0;
 		velocity = startVelocity;
 		active = true;
 		
-		sprite.zOrder = idleFrame;
-		animating = false;
-		alerted = false;
+		enterIdle();
 	}
 	
 	@Override
@@ -104,12 +99,8 @@
 				} else {
 					// Advances exactly one frame per tick, however long the gap. After the
 					// frames[0] shown on trigger, the ticks bring frames[1] and then frames[2].
-					frameIndex++;
-					frameIndex %= frames.length;
-					
-					sprite.zOrder = frames[frameIndex];
+					showAlertFrame(frameIndex + 1);
 					frameTime = 0.0f;
-					
 				}
 			} else {
 				frameTime += elapsed;
@@ -122,15 +113,9 @@
 	@Override
 	public void onUpdate(long elapsed, GameScreen screen, float x, float y) {
 		
-		// The distance has no lower bound, so a player already past the enemy also triggers.
 		// alerted is cleared only by reset.
-		if ((screen.engine.facing > 0) && ((posX - screen.engine.posX) <= triggerRange) && !alerted) {
-		
-			animating = true;
-			alerted = true;
-			alertTime = 0;
-			frameIndex = 0;
-			sprite.zOrder = frames[frameIndex];
+		if (!alerted && isPlayerInRange(screen)) {
+			beginAlert();
 		}
 		
 		// The x and y parameters shadow the position fields and serve as the camera offset.
@@ -138,4 +123,31 @@
 		sprite.bounds.y = posY - y;
 	}
 	
+	// True when the player faces positive and is no more than triggerRange short of posX. The
+	// distance has no lower bound, so a player already past the enemy also counts as in range.
+	private boolean isPlayerInRange(GameScreen screen) {
+		return (screen.engine.facing > 0) && ((posX - screen.engine.posX) <= triggerRange);
+	}
+	
+	// Starts the one-time alert and shows frames[0] at once.
+	private void beginAlert() {
+		animating = true;
+		alerted = true;
+		alertTime = 0;
+		showAlertFrame(0);
+	}
+	
+	// Shows the given alert frame, wrapping past the end of frames.
+	private void showAlertFrame(int index) {
+		frameIndex = index % frames.length;
+		sprite.zOrder = frames[frameIndex];
+	}
+	
+	// Returns to the idle, untriggered state.
+	private void enterIdle() {
+		animating = false;
+		alerted = false;
+		sprite.zOrder = idleFrame;
+	}
+	
 }
